The digit movement customizer handles its three movements (down, same, up) by copy-paste. The constructor builds each position's three checkboxes in three near-identical blocks. The packing routine tests each box with a literal index, and the layout and enable loops hard-code the count 3. The link between index 0, 1, 2, the bundle key and the settings flag exists only in a comment. The flags are also combined with addition rather than a bitwise OR. I want each movement described once, with everything else driven from that description. Behaviour, labels, defaults and stored data must stay exactly as they are.

Today the customizer keeps a two-dimensional `boxes` array. Its second index means down, same or up, and the only record of that is the Javadoc "Indexed [position][0 = down, 1 = same, 2 = up]". Every method that touches the boxes relies on that convention without stating it.

In the constructor, each position gets three blocks of four statements. Each block creates a `JCheckBox` from a bundle key, selects it when the position lies beyond the settings' data or the matching flag bit is set, registers it with `trackChangesIn`, and stores it at a literal index. The three blocks differ only in the key (`Lbl_MoveDOWN`, `Lbl_NoMovement`, `Lbl_MoveUP`), the flag (`DOWN`, `SAME`, `UP`) and the index. A shared `check` variable is declared outside the loop and reassigned each time.

`getData` repeats the same pattern in the other direction. It has three `if` statements, each testing `boxes[i][k].isSelected()` for a literal `k` and adding the matching flag with `+=`. `createCustomizer` and `onPositionsChanged` both loop `for (int i = 0; i < 3; ++i)`, so the number of movements is written out as a bare 3 in two more places.

Nothing here is broken, but the idiom is fragile. The pairing of index, label key and flag is spread over nine statements in the constructor and three in `getData`. A mismatch, such as a copy-pasted block that keeps `DOWN` under the `Lbl_NoMovement` label, would compile and run. It would silently store the wrong bit, and the settings' stored data would no longer match what the user ticked. The `+= flag` idiom only works because the flags are distinct bits. The comment has to argue that addition equals OR, which is a sign the code is not saying what it means.

The clearer idiom is a small table. I want one static array of movement flags in display order, `DigitMovementSettings.DOWN`, `SAME`, `UP`, and a parallel array of bundle keys in the same order. The constructor then loops over positions and over movements. For each one it builds a checkbox from `MOVEMENT_LABELS[move]`, selects it from `MOVEMENT_FLAGS[move]`, tracks it and stores it at `boxes[pos][move]`. `getData` loops over the same table and ORs in `MOVEMENT_FLAGS[move]` for each selected box. The array is allocated as `new JCheckBox[count][MOVEMENT_FLAGS.length]`, and the two layout and enable loops use `MOVEMENT_FLAGS.length` instead of 3. The order in which a movement's index, key and flag belong together now sits in one place, in declaration order.

I considered an enum for the movements, carrying the flag and key as fields. That is arguably neater, but it adds a new type for three constants used only inside this class. The parallel arrays are a smaller step that fits how the class already works: it indexes arrays of Swing components by int throughout. Two arrays declared next to each other, with Javadoc stating that they run in step, are easy to check by eye. I also considered a `Map` from flag to label. Maps give no ordering guarantee unless I pick a specific implementation, and the display order matters here because `createCustomizer` adds the boxes to a `GridLayout` row in index order.

The order must stay down, same, up. Index 0 was down, 1 was same and 2 was up, and `createCustomizer` adds `boxes[position][i]` for rising `i`. Keeping the tables in that order means the panel still shows the three boxes left to right exactly as before. `onPositionsChanged` still enables or disables the same three boxes per position.

The default for positions beyond the settings' data stays exactly as it is. The condition is still `pos >= data.length || (data[pos] & flag) ...`, so a position with no stored value starts with all three movements checked. I am changing the bit test from `> 0` to `!= 0`. That states the intent, "this bit is set", directly, and it does not depend on the sign of the flag value. The flags are small positive bits, so for every value the two comparisons agree. The comment above that line now says "every movement" rather than "all three movements", since the count comes from the table. The checkbox is declared inside the inner loop, which removes the reused outer `check` variable.

Here is a concrete example. Say the settings hold data for a position with the down and up bits set, and the same bit clear. Today the first and third blocks select their boxes, and the middle one does not. With the table loop, `move` 0 tests `DOWN` and selects, `move` 1 tests `SAME` and does not, and `move` 2 tests `UP` and selects. The result is the same checkboxes in the same slots.

Going back the other way, `getData` today computes `DOWN + UP`, which the present comment puts at 0x02 + 0x01 = 3. The new loop computes `DOWN | UP`, which is also 3 because the bits are distinct. With no boxes ticked, both versions yield 0, since the `res` array starts zeroed. With all three ticked, both yield the sum of the three distinct bits. So `validatePosition`, `doCreateFilters` and `onApplyChanges` all receive identical arrays. The data written back to the settings, and any saved form of it, is unchanged. The `getData` Javadoc has to change, because it currently justifies `+=`. It will simply say that a position's value is the OR of the flags of its checked boxes.

The bundle keys stay byte-for-byte the same strings: `Lbl_MoveDOWN`, `Lbl_NoMovement` and `Lbl_MoveUP`. They are now passed to `NbBundle.getMessage` from an array element instead of a literal, and the call form is otherwise the one the file already uses. The label lookups therefore still resolve. The static initialiser reads `DigitMovementSettings.DOWN`, `SAME` and `UP`, which the file already references in the same way, so it needs no new imports.

Nothing visible to other classes changes. The constructor signature stays `DigitMovementCustomizer(DigitMovementSettings)`, which is what the settings class calls when it creates its customizer. The new arrays are private, and every overridden method keeps its signature. The Javadoc on `boxes` now describes the second index as following the flag table, instead of listing three literal indices that could drift.

A test should build a customizer from settings whose data has a mixed pattern per position, including a value with only `SAME` set and a data array shorter than the main number count. It should then check two things. First, the boxes beyond the data array start checked for every movement. Second, applying changes without user edits writes back exactly the original values for the stored positions, and the full mask for the extra ones. A second case should tick and untick boxes programmatically and confirm that the packed value for each position equals the OR of the expected flags. That pins down both the index-to-flag pairing and the switch from addition to OR.

@@ -29,7 +29,20 @@
 
 class DigitMovementCustomizer extends PositionalWnFilterCustomizer<DigitMovementSettings, DigitMovementFilter> {
     /**
-     * Indexed [position][0 = down, 1 = same, 2 = up].
+     * Movement flags in display order; each index pairs with the label key at the same index in
+     * MOVEMENT_LABELS and with the second index of boxes.
+     */
+    private static final int[] MOVEMENT_FLAGS = {
+        DigitMovementSettings.DOWN, DigitMovementSettings.SAME, DigitMovementSettings.UP
+    };
+    /**
+     * Bundle keys of the checkbox labels, in the same order as MOVEMENT_FLAGS.
+     */
+    private static final String[] MOVEMENT_LABELS = {
+        "Lbl_MoveDOWN", "Lbl_NoMovement", "Lbl_MoveUP"
+    };
+    /**
+     * Indexed [position][movement], the movement index following MOVEMENT_FLAGS.
      */
     private final JCheckBox[][] boxes;
     private final JToggleButton toggleFirst,  toggleLast;
@@ -39,23 +52,15 @@
         super(settings);
         int count = getTicketConfig().getMainNumberCount();
         int[] data = settings.getData();
-        JCheckBox check;
-        boxes = new JCheckBox[count][3];
+        boxes = new JCheckBox[count][MOVEMENT_FLAGS.length];
         for (int pos = 0; pos < boxes.length; ++pos) {
-            // create checks
-            check = new JCheckBox(NbBundle.getMessage(DigitMovementCustomizer.class, "Lbl_MoveDOWN"));
-            // Positions beyond the settings' data array start with all three movements checked.
-            check.setSelected(pos >= data.length || (data[pos] & DigitMovementSettings.DOWN) > 0);
-            trackChangesIn(check);
-            boxes[pos][0] = check;
-            check = new JCheckBox(NbBundle.getMessage(DigitMovementCustomizer.class, "Lbl_NoMovement"));
-            check.setSelected(pos >= data.length || (data[pos] & DigitMovementSettings.SAME) > 0);
-            trackChangesIn(check);
-            boxes[pos][1] = check;
-            check = new JCheckBox(NbBundle.getMessage(DigitMovementCustomizer.class, "Lbl_MoveUP"));
-            check.setSelected(pos >= data.length || (data[pos] & DigitMovementSettings.UP) > 0);
-            trackChangesIn(check);
-            boxes[pos][2] = check;
+            for (int move = 0; move < MOVEMENT_FLAGS.length; ++move) {
+                JCheckBox check = new JCheckBox(NbBundle.getMessage(DigitMovementCustomizer.class, MOVEMENT_LABELS[move]));
+                // Positions beyond the settings' data array start with every movement checked.
+                check.setSelected(pos >= data.length || (data[pos] & MOVEMENT_FLAGS[move]) != 0);
+                trackChangesIn(check);
+                boxes[pos][move] = check;
+            }
         }
         toggleFirst = new JToggleButton(NbBundle.getMessage(DigitMovementCustomizer.class, "LBL_FIRST_DIGIT"));
         toggleLast = new JToggleButton(NbBundle.getMessage(DigitMovementCustomizer.class, "LBL_LAST_DIGIT"));
@@ -98,7 +103,7 @@
 
     protected Component createCustomizer(int position) {
         JPanel panel = new JPanel(new GridLayout(1, 0));
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < MOVEMENT_FLAGS.length; ++i) {
             panel.add(boxes[position][i]);
         }
         JPanel res = new JPanel(new BorderLayout(3, 0));
@@ -123,7 +128,7 @@
     }
 
     protected void onPositionsChanged(int position) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < MOVEMENT_FLAGS.length; ++i) {
             // The checkboxes of a position are usable only while that position is enabled.
             boxes[position][i].setEnabled(isPositionEnabled(position));
         }
@@ -141,20 +146,16 @@
     }
 
     /**
-     * Each flag is a distinct bit, so adding them equals OR-ing them; for example, down and up
-     * checked give 0x02 + 0x01 = 3.
+     * Each flag is a distinct bit, so a position's value is the OR of the flags of its checked
+     * boxes.
      */
     private int[] getData() {
         int[] res = new int[boxes.length];
         for (int i = 0; i < boxes.length; ++i) {
-            if (boxes[i][0].isSelected()) {
-                res[i] += DigitMovementSettings.DOWN;
-            }
-            if (boxes[i][1].isSelected()) {
-                res[i] += DigitMovementSettings.SAME;
-            }
-            if (boxes[i][2].isSelected()) {
-                res[i] += DigitMovementSettings.UP;
+            for (int move = 0; move < MOVEMENT_FLAGS.length; ++move) {
+                if (boxes[i][move].isSelected()) {
+                    res[i] |= MOVEMENT_FLAGS[move];
+                }
             }
         }
         return res;
